When a shortcut is picked in the full-screen shortcut sheet, the result sent back always carries false under "key.should-replace-input-text". A screen that wants the picked shortcut to take the place of the text already typed cannot get that from the sheet, although the result has a field for exactly this. Let the screen that opens the sheet say, at the moment of opening, that the pick should replace its input text, and report that choice in the result. Screens that say nothing must keep getting false, with the same result and field names as today.

The sheet answers a tap by building a bundle with two entries, "key.shortcut" and "key.should-replace-input-text", and sends it as the fragment result "result.shortcut.selected". The first entry varies with the tap, but the second is the literal false. A receiver that reads the flag can therefore only ever learn one thing from it. The cause is simply that nothing from the opening screen reaches the place where the bundle is built.

The decision belongs to the opening screen, because only that screen knows whether its input holds a half-typed search word to swap out or a message to extend. Fragment arguments are the natural carrier for it. They are set before the sheet appears, and the framework restores them when the fragment is recreated, so the choice survives a rotation or a process restart. A constructor parameter would not, since the framework recreates fragments through the constructor without arguments.

I considered asking the user inside the sheet instead, for example with a second gesture on a row. That would need adapter support and some visible hint, and it would put a question to the user that the opening screen can already answer. A separate result name for the replacing case is also possible, but then every receiver interested in both cases needs two listeners, while the existing flag already expresses the difference. Filling in that flag honestly is the smaller change.

I read the argument under the same key that the result uses, "key.should-replace-input-text", because it means the same thing in both directions. One private constant then serves the reading, the result and a small createArguments function in the companion object, which returns the bundle an opening screen passes along when it navigates here. With that function a screen does not have to spell the key when it opens the sheet. The string itself stays as it is, so receivers that look the flag up by its text still find it.

Take a screen that opens the sheet without arguments, where the user taps a shortcut. Today the result holds that shortcut and false. With the new property, arguments is null, the safe call yields null, and the elvis operator supplies false, so the result is the same. Now take a screen that opens the sheet with createArguments(true). Today a true under that key would be ignored and the result would still say false, whereas afterwards getBoolean returns true and the result carries true next to the tapped shortcut.

There are a few cases in between. Arguments that exist but lack the key give false through the default passed to getBoolean. A value of the wrong type, such as the string "true", also gives false, because Bundle falls back to that default when the cast fails. The one behaviour to check is whether some screen already passes a true under this key. That is unlikely, because it has no effect today, but such a screen would start to receive true, so a quick search for the key is worthwhile.

The comment above the adapter says that the caller receives false, which stops being true, so it has to describe the opening screen's choice instead. The description at the top of the file should mention the option as well, since it explains how the choice is handed back. The screens that want replacement still have to pass the arguments, and their result handling probably acts on the flag already, though that should be confirmed when the first of them adopts the option.

A test should launch the sheet three times, once without arguments, once with createArguments(false) and once with createArguments(true), pick a shortcut each time, and listen for "result.shortcut.selected". The flag should be false, false and true, and the tapped shortcut should be present under "key.shortcut" in all three. The first case matters most, because it protects every screen that opens the sheet the way it does now. A fourth run that recreates the fragment before the tap would pin down that a true choice is not lost.

@@ -4,9 +4,13 @@
  * supplies the list through its state LiveData and filters it from the search field. The list is
  * fetched again on every resume. The header's right button runs the view model's limit check, and
  * the add effect that can come back from it opens the add-shortcut screen.
+ *
+ * The calling screen may ask through the arguments that the picked shortcut replaces the text in
+ * its input. The sheet does not touch that input itself, it only reports the choice in the result.
  */
 package com.zenlalin.android.feature.shortcuts.whisperer
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -32,14 +36,19 @@
     override val viewModel: ShortcutFullScreenWhispererViewModel
         get() = shortcutViewModel
 
+    // Chosen by the calling screen when it opens the sheet. A caller that passes no arguments, or
+    // arguments without this key, gets false.
+    private val shouldReplaceInputText: Boolean
+        get() = arguments?.getBoolean(KEY_SHOULD_REPLACE_INPUT_TEXT, false) ?: false
+
     private val adapter: ShortcutAdapter by lazy {
         // In select mode a tap returns the tapped shortcut. The caller receives it under
-        // "result.shortcut.selected", together with false under the
+        // "result.shortcut.selected", together with its own choice from the arguments under the
         // "key.should-replace-input-text" key.
         ShortcutAdapter(isSelectMode = true) { selectedShortcut ->
             val result = bundleOf(
                 "key.shortcut" to selectedShortcut,
-                "key.should-replace-input-text" to false
+                KEY_SHOULD_REPLACE_INPUT_TEXT to shouldReplaceInputText
             )
             setFragmentResult("result.shortcut.selected", result)
 
@@ -91,4 +100,20 @@
         // comes back, and the view model reapplies the current query to the new list.
         viewModel.fetchData()
     }
+
+    companion object {
+        // Used in both directions: the calling screen may set it in the arguments, and the result
+        // always carries it back next to the shortcut.
+        private const val KEY_SHOULD_REPLACE_INPUT_TEXT = "key.should-replace-input-text"
+
+        /**
+         * Builds the arguments to pass when navigating to this sheet.
+         *
+         * @param shouldReplaceInputText true if the picked shortcut should replace the text that is
+         * already in the caller's input. The value comes back unchanged in the fragment result.
+         */
+        fun createArguments(shouldReplaceInputText: Boolean): Bundle {
+            return bundleOf(KEY_SHOULD_REPLACE_INPUT_TEXT to shouldReplaceInputText)
+        }
+    }
 }
